The share popup rows can show stale state. The divider rule is decided once, from the list size when the adapter is built. If the list grows or shrinks afterwards and the grid is refreshed, the dividers follow the old size. The text colour is set only when a row is first inflated, so recycled rows keep the day or night colour from when they were created. A row whose model is null keeps the icon and name of whatever item that view showed before. Every bind should reflect the current list, mode and item.

Today the adapter computes `manyItems` once in the constructor as `shareModels.size() > 6` and keeps it for its whole life. The comment on the field admits this: later changes to the list do not update it. But the adapter holds the caller's `ArrayList` by reference, and `getCount` reads `shareModels.size()` live. So a caller that adds or removes models and calls `notifyDataSetChanged` gets a grid whose length changes while the divider rule does not.

Two examples show this. Build the adapter with four models, then let the list grow to eight and refresh. `manyItems` is still false, so positions 6 and 7 never have their divider hidden. Build it with eight and shrink to four. `manyItems` stays true, so rows 0 to 3 are forced to `View.VISIBLE` even though a short list should leave the divider as the layout defines it.

The text colour has the same problem. The `setTextColor` call with `NightModeUtils.getInstance().choose(R.color.gray_day, R.color.app_color_text_gainsboro)` sits inside the `convertView == null` branch, and the comment says recycled views keep the colour chosen when they were created. If the day/night choice flips while the popup's grid is alive and the adapter is refreshed, rows built earlier keep the old colour. Only freshly inflated rows get the new one. The adapter is probably built fresh each time the popup opens, but nothing in the adapter relies on that, and reading the choice on each bind costs a single resource lookup.

The last stale-state path is a null model. When `shareModels.get(position)` is null, `getView` skips every setter. A recycled `convertView` then still shows the previous row's icon and name, and its divider keeps whatever visibility that row had. Nothing in the adapter stops the list from holding nulls, so the check exists for a reason, but it leaves the row half-bound.

The common cause is that binding does not fully reset a row. Part of the state is set at inflation and part only on some branches. My fix is to make every bind set the colour, the divider visibility and the content unconditionally, from the current list and the current mode.

For the divider rule I drop the `manyItems` field and compare `shareModels.size()` against a named limit of six on each bind. One option is to recompute `manyItems` in an overridden `notifyDataSetChanged`. That would work only for callers that notify, and it would still keep a second copy of a fact the list already holds. Reading the size where it is used is simpler and cannot drift. The constant replaces both the `> 6` in the constructor and the `> 5` in `getView`, which describe the same boundary. Written as `position < LINED_ITEM_LIMIT` it reads the same way as the size check.

The branch for six or fewer items needs care. The current code does not touch the divider there, so the row shows the visibility set in `layout_share_item`. I do not know that value for certain, and forcing `VISIBLE` would change how short lists look. Instead I record `shareLine.getVisibility()` in the ViewHolder right after inflation, before anything else touches it, and restore that value in the short-list case. Short lists keep exactly their current appearance. A recycled view that was set to `GONE` under a long list also goes back to its layout state once the list is short. The helper that makes this decision takes the position and the holder and returns a visibility constant. The bind code then makes one `setVisibility` call instead of nesting branches.

The colour call moves out of the inflation branch and runs on every bind, just after the holder is obtained. For a null model I clear the icon background and the text, and the divider is still set by the shared rule above, so the row is blank but consistent. This is the one place where behaviour changes beyond the stale-state fixes. A null row used to show leftovers and now shows nothing, which is clearly the intent of the existing null check. Adding a field to the public `ViewHolder` is compatible. Removing `manyItems` touches only a private field. The constructor signature stays the same, so the popup's `new ShareUIAdapter(config.getActivity(), ...)` call still compiles and behaves the same for a list that never changes.

Worked values under the new lines. With eight models, positions 0 to 5 get `VISIBLE` and 6 and 7 get `GONE`, as before. After the list shrinks to four and the grid refreshes, `shareModels.size() > LINED_ITEM_LIMIT` is false, so all four rows get the visibility recorded at inflation. A row built in day mode and rebound after the mode flips now gets `app_color_text_gainsboro` instead of keeping `gray_day`.

A test should pin down these cases. For a fixed list of seven, only position 6 loses the divider. Growing a four-item list to eight and rebinding hides the divider on positions 6 and 7. Shrinking from eight to four restores the layout's default on a view that was previously `GONE`. Rebinding a recycled view to a null model leaves empty text and no icon background. Rebinding after the night-mode choice flips changes the text colour. The class comment and the inflation comment also describe the old stale behaviour, so I rewrite both to match the new lines.

@@ -1,7 +1,9 @@
 /*
  * Supplies one row view per ShareModel for the share popup, showing each model's icon and name.
  * Views are recycled through a ViewHolder kept in the view tag. A divider line is hidden on items
- * past the sixth when the list holds more than six entries.
+ * past the sixth when the list holds more than six entries. Every bind resets the text colour,
+ * the divider and the row content from the current list size and day/night choice, so recycled
+ * views never carry state over from an earlier row.
  */
 package cc.raltanix.backtopast.view.sharepopwin;
 
@@ -22,15 +24,14 @@
 	private ArrayList<ShareModel> shareModels;
 	private Context context;
 	/**
-	 * True when more than six models were passed in. It is fixed at construction, so later changes
-	 * to the list size do not update it.
+	 * Number of leading items that keep their divider line when the list holds more than this
+	 * many entries. The list size is read on every bind, so the rule follows later changes.
 	 */
-	private boolean manyItems;
+	private static final int LINED_ITEM_LIMIT = 6;
 	
 	public ShareUIAdapter(Context ctx, ArrayList<ShareModel> shareItems){
 		context = ctx;
 		shareModels = shareItems;
-		manyItems = shareModels.size() > 6;
 	}
 	@Override
 	public int getCount() {
@@ -60,40 +61,51 @@
 					.findViewById(R.id.share_line);
 			viewHolder.shareText = (TextView) convertView
 					.findViewById(R.id.share_text);
-			// The colour is set once per inflated view from the day/night choice, so recycled
-			// views keep the colour chosen when they were created.
-			viewHolder.shareText.setTextColor(context.getResources().getColor(NightModeUtils.getInstance().
-					choose(R.color.gray_day, R.color.app_color_text_gainsboro)));
+			// Remember the divider visibility the layout gives, so short lists can restore it on
+			// views that a longer list had changed.
+			viewHolder.defaultLineVisibility = viewHolder.shareLine.getVisibility();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// The colour is read on every bind so recycled views follow the current day/night choice
+		// instead of the one in force when they were inflated.
+		viewHolder.shareText.setTextColor(context.getResources().getColor(NightModeUtils.getInstance().
+				choose(R.color.gray_day, R.color.app_color_text_gainsboro)));
+		viewHolder.shareLine.setVisibility(lineVisibility(position, viewHolder));
 
 		ShareModel model = shareModels.get(position);
 		if (model != null) {
 			viewHolder.shareIcon.setBackgroundDrawable(context.getResources()
 					.getDrawable(model.getIconRes()));
 			viewHolder.shareText.setText(model.getName());
-			
-			// With more than six items, position 6 onward (the seventh item on) loses the divider
-			// and earlier positions show it. With six or fewer, the divider keeps whatever
-			// visibility the view already has.
-			if(manyItems){
-				if(position > 5){
-					viewHolder.shareLine.setVisibility(View.GONE);
-				}else{
-					viewHolder.shareLine.setVisibility(View.VISIBLE);
-				}
-			}
+		} else {
+			// A recycled view must not keep the icon and name of the row it showed before.
+			viewHolder.shareIcon.setBackgroundDrawable(null);
+			viewHolder.shareText.setText(null);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Works out the divider visibility for a row. With more than six items, position 6 onward
+	 * (the seventh item on) hides the divider and earlier positions show it. With six or fewer,
+	 * the divider gets back the visibility its layout gave it when the view was inflated.
+	 */
+	private int lineVisibility(int position, ViewHolder viewHolder) {
+		if (shareModels.size() > LINED_ITEM_LIMIT) {
+			return position < LINED_ITEM_LIMIT ? View.VISIBLE : View.GONE;
+		}
+		return viewHolder.defaultLineVisibility;
 	}
 
 	public class ViewHolder {
 		public ImageView shareIcon;
 		public ImageView shareLine; 
 		public TextView shareText;
+		public int defaultLineVisibility;
 	}
 
 }
